The cart screen can show a cart that is out of date. It fetches the cart again when the user comes back to it, but not when the system has destroyed it and recreates it from saved state. In that case it shows the saved list until the next restart. Also, if the user leaves and returns quickly, two fetches can overlap, and a slow earlier response can overwrite the newer one. The screen should fetch again after being recreated, still showing the saved items meanwhile, and an earlier fetch must never replace the result of a later one.

The screen holds its items in `list`, wraps them in a `Cart`, sets that on the binding and registers it with the lifecycle. The only refresh of a cart already on screen is the `loadCartItems` call in `onRestart`. The intent is that a returning user sees the cart as it is now, not as it was left. Two situations defeat that intent, and both end with old items on screen.

The first one comes from the Android lifecycle. `onRestart` runs only when the same activity instance goes from stopped to started. If the system destroys the stopped activity, for instance to reclaim memory, the user's return creates a new instance, which goes through `onCreate` and `onStart` and never through `onRestart`. The new instance gets `list` from saved state, because `onSaveInstanceState` put it there, and `onCreate` ends after setting up the binding without asking the server for anything.

Suppose the saved list holds classes A and B, and B has since left the cart on the server. Today the recreated screen builds its `Cart` from A and B and keeps showing both until the user leaves and returns once more. With the new lines the screen still starts with A and B, but `onCreate` then calls `loadCartItems`, and the returned list with only A takes their place. The user has something to look at during the request, and it corrects itself.

A rotation also recreates the activity, so it will now cost one extra request. I considered skipping the fetch in that case, but there is a good reason to keep it. If the user returns and rotates the device while the `onRestart` fetch is still running, the result goes to the old instance, and the new instance is left with the list that was saved before the result came in. Fetching on every recreation covers this without having to tell the two causes apart.

A first launch should not fetch a second time. `openCart` starts the screen only from its own result callback, so the list in the intent has just been fetched, and the home screens open the cart through it. The call in `onCreate` therefore depends on `savedInstanceState` being non-null, which is true only for a recreated activity.

The second situation is in `onResult`. It assigns `data` to `list` and swaps the `Cart` whatever the current state is, so the last response to arrive wins, not the last request to be sent. Say fetch 1 starts on one return, the user leaves and returns again, and fetch 2 starts. If fetch 2 answers first with A, and fetch 1 then answers with A and B, the screen ends up with A and B. The new call in `onCreate` makes such overlaps a little more likely, since a recreated screen can be stopped and restarted while its first fetch is pending, so both problems belong together.

To put the results in order I number the fetches. `startedFetch` increases by one on every `loadCartItems` call, and the callback keeps the number of its own call. `shownFetch` records the number of the fetch shown most recently. In the example above, fetch 2 sets `shownFetch` to 2, and fetch 1 then arrives with 1, which is less than 2, so its result is ignored and A stays on screen.

A simpler rule would accept only the result of the most recently started fetch. I decided against it because a failed request probably never reaches `onResult`. If fetch 2 failed under that rule, the good answer from fetch 1 would be discarded and the screen would keep even older items. Comparing with what has been shown lets fetch 1 appear as soon as it arrives, and fetch 2 replaces it if it succeeds.

The comparison is strictly less than, so a result with the same number as `shownFetch` is still shown. The request class is called `HttpCacheRequest`, and it may be able to deliver a cached result followed by a network result for a single call; that still has to be checked. If it does, both carry the same number, and the second one replaces the first just as it does today.

The check and the swap move into a private function, `showFetched`, which leaves the callback with a single call and keeps the rule next to the code it protects. The swap keeps its order: the old `Cart` is removed as an observer, the new one is set on the binding, and then it is registered. An ignored result returns before any of that, so neither `list` nor the observed `Cart` changes. That matters for saved state as well, because `onSaveInstanceState` stores `list`, and a late response must not slip into it. The two counters need no saving, because a new instance starts its own fetches from 1 and old callbacks still refer to the old instance. They are plain fields, since the callback already touches the binding and so presumably runs on the main thread.

`loadCartItems` keeps its name, its visibility and its lack of parameters, so any code that calls it still works and gets the ordering as well. The comments need attention too. The header says that fetching happens when the activity restarts, which would be only half the truth, and the note in `onCreate` about what replaces the first `Cart` should name the function that now does it.

A test should pin down four things. Recreating the activity from saved state shows the saved items and starts exactly one fetch, while a launch with a null `savedInstanceState` starts none. With two fetches pending, answering the second and then the first leaves the second list in `list` and on the binding. Answering them in order shows each one in turn. Finally, if only the first one answers, its list is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the student's cart. The item list comes from the "list" extra or saved state, is wrapped
  * in a Cart that is set on the binding and registered as a lifecycle observer, and is fetched
- * again from the cart endpoint whenever the activity restarts. openCart runs the same fetch first
- * and launches the activity only from its result callback, so the first screen starts with fetched
- * data. On each refresh the old Cart is unregistered before the new one is registered, so one Cart
- * observes the lifecycle at a time.
+ * again from the cart endpoint whenever the activity restarts or is recreated from saved state.
+ * If several fetches overlap, the result of an earlier one never replaces that of a later one.
+ * openCart runs the same fetch first and launches the activity only from its result callback, so
+ * the first screen starts with fetched data. On each refresh the old Cart is unregistered before
+ * the new one is registered, so one Cart observes the lifecycle at a time.
  */
 package com.talmedor.activity.order
 
@@ -29,6 +30,17 @@
 
     var list: ArrayList<ClassDetail>? = null
 
+    /**
+     * Number of the fetch started last by loadCartItems. The first fetch is number 1.
+     */
+    private var startedFetch = 0
+
+    /**
+     * Number of the fetch whose result was shown last, or 0 while the list still comes from the
+     * intent or from saved state.
+     */
+    private var shownFetch = 0
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("list", list)
         super.onSaveInstanceState(outState)
@@ -48,21 +60,34 @@
         val cartItem = Cart(this, list ?: ArrayList())
         binding!!.setCart(cartItem)
         // mCart is the Cart just set, read back through the binding. It receives lifecycle events
-        // until loadCartItems replaces it.
+        // until showFetched replaces it.
         lifecycle.addObserver(binding!!.mCart!!)
         binding!!.totalText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+
+        // A restored list is as old as the saved state, and onRestart does not run for a recreated
+        // activity. A list from the intent was fetched just before the launch and needs no refresh.
+        if (savedInstanceState != null) {
+            loadCartItems()
+        }
     }
 
     /**
      * Runs when the user comes back after this activity was stopped, so the cart is fetched again
-     * rather than shown as it was.
+     * rather than shown as it was. If the activity was destroyed in the meantime, this is not
+     * called on the new instance, and onCreate starts the fetch instead.
      */
     override fun onRestart() {
         super.onRestart()
         loadCartItems()
     }
 
+    /**
+     * Fetches the cart and shows the result. Calls may overlap: each fetch gets its own number,
+     * by which showFetched recognises a result that arrives too late.
+     */
     fun loadCartItems() {
+        startedFetch++
+        val fetch = startedFetch
 
         val user = UserSession.instance.user
         // With no logged-in user, the params stay null and are passed to the request as null.
@@ -76,14 +101,27 @@
         request.executeWithListener(object : ResultListener<ArrayList<ClassDetail>>() {
 
             override fun onResult(data: ArrayList<ClassDetail>) {
-                list = data
-                // Swap the observed cart for one built from the refreshed list
-                lifecycle.removeObserver(binding!!.mCart!!)
-                val cartItem = Cart(this@CartActivity, list ?: ArrayList())
-                binding!!.setCart(cartItem)
-                lifecycle.addObserver(binding!!.mCart!!)
+                showFetched(fetch, data)
             }
         })
+    }
+
+    /**
+     * Shows the items returned by the given fetch, unless the result of a later fetch is already
+     * on screen. An earlier result that arrives first is still shown, so it is not lost if the
+     * later fetch never returns one.
+     */
+    private fun showFetched(fetch: Int, items: ArrayList<ClassDetail>) {
+        if (fetch < shownFetch) {
+            return
+        }
+        shownFetch = fetch
+        list = items
+        // Swap the observed cart for one built from the refreshed list
+        lifecycle.removeObserver(binding!!.mCart!!)
+        val cartItem = Cart(this, items)
+        binding!!.setCart(cartItem)
+        lifecycle.addObserver(binding!!.mCart!!)
     }
 
 
